When a tool is kept active for repeated use, the only sign on its action bar button is a small icon overlay, and nothing explains what it means. Make it possible to supply a tool tip text that the button shows for as long as it is decorated, with its own tool tip coming back afterwards. Tools that supply no text must keep their tool tips untouched. The decoration must also appear when the keep-active mode is switched on just before the tool becomes active; today it can stay missing then, leaving the user without any hint.

The keep-active mode has exactly one visible trace. The end of `updateIcon` puts an `OverlapIcon` on the button when `isKeepActive()` and `activeSettable.isActive()` both hold, and otherwise puts `originalIcon` back. That overlay says nothing in words. A user who turned the mode on by accident sees a tool that refuses to go away and a slightly different icon. A tool tip is the natural place for an explanation, because it sits on the same button and only shows up when somebody hovers over it.

The text has to come from whoever owns the customizer. This class has no wording of its own, and a hard-coded English sentence would be wrong for a translated application. So I want an optional property, `keepActiveToolTipText`, that starts out as null. Null means hands off: the button's tool tip is neither replaced nor rewritten.

The facade is the other candidate, since the overlay icon already comes from `facade.getKeepActiveIcon()`. I decide against it. The two active settables that use this class, one for GXY and one for Lightspeed, each implement the facade as an anonymous class, so another abstract method there would stop both from compiling. Another constructor parameter would be compatible as an overload, but it fixes the text at creation time. A setter with a getter leaves the existing constructor call alone and lets the text change later, for instance when the interface language is switched.

While looking at when the hint should appear, I find a gap in the decoration itself. The `propertyChange` method of `IconUpdater` is prepared for two property names, "keepActive" and "active". It listens on `fPropertyChangeSupport`, though, and the listener on the active settable does not pass "active" changes on to that support. It only reacts to a deactivation, by calling `setKeepActive(false)`. An activation goes by without any button being refreshed.

That matters because the order of events is not fixed. A shift press on the button can probably reach this class before the tool itself is activated, since Swing notifies the most recently added action listener first. Take a button with icon A, the flag going to true and the settable still inactive. The updater evaluates true and false, which is false, and sets A. When the settable turns active a moment later, the condition would be true, but nobody evaluates it again and the button keeps A. A tool tip tied to the same condition would be missing in the same case, which defeats the purpose of the hint.

Forwarding is the smallest remedy. The listener handles every "active" event, still clears the flag first when the new value is false, and then fires "active" with the same old and new values on `fPropertyChangeSupport`. In the example, the activation now leads to a second evaluation, true and true, and the button gets the overlay on A together with the text if there is one. Registering each updater directly on the active settable would work too, but the settable would then hold on to those updaters, while the existing arrangement is already built around a weak reference to the button and a single support object.

The order inside the listener is deliberate. On deactivation the flag goes off before the event is forwarded, so the refresh sees a cleared flag whatever the settable reports at that instant, and the button ends up undecorated. Refreshing an undecorated button is harmless: it sets the icon the button already has.

The tool tip needs the same care the icon gets. The button may already have a text, such as "Create polygon", and that text has to return. Each updater therefore remembers the button's own text and, separately, the text it put there itself. The second value cannot be replaced by a look at the current property, because the property may have changed since; comparing the button with the new text would then mistake our old text for the button's own.

With the property set to "Stays active until another tool is chosen", the sequence is as follows. Today the button reads "Create polygon" throughout, decorated or not. With the option, the first decorated refresh finds no applied text, stores "Create polygon" as the original and shows the longer sentence. On deactivation the button still carries the applied text, so the stored original stays as it is and "Create polygon" comes back. If the property is null, the refresh stores the current text and never calls `setToolTipText`.

Somebody else may change the tool tip while the button is decorated. The next refresh then sees a text that differs from the applied one and takes it as the new original, so a later restore does not bring back a stale description. A button that had no tool tip at all gets null back. Setting the property while a tool is being kept active should show at once, so the setter fires its own event and the updater accepts that name as well. Setting it to null in that state restores the button's own text while the overlay stays.

I want a single decision about being decorated, computed once per refresh and handed to both the icon and the tool tip. That way the two cannot drift apart. The class description and the comments on the listener and on the updater need a sentence each, since they speak only of the flag and the icon.

Tests should pin down both orders of flag and activation, each ending in an overlay and the supplied text, and a deactivation ending in the original icon and text. Further cases are a null property with the tool tip unchanged throughout, a replacement of the property while decorated, a foreign tool tip change in between, and a button without a tool tip. A plain `JToggleButton` and a small stub of the active settable that fires "active" should be enough for all of them.

@@ -38,7 +38,8 @@
  * while the flag is on, the after-commit action is triggered.
  * <p/>
  * While the {@code keepActive} flag is {@code true} and the active settable is active, the button representing it is
- * decorated with the icon of the facade.
+ * decorated with the icon of the facade. If a tool tip text is set with {@link #setKeepActiveToolTipText(String)}, the
+ * button shows that text for as long as it is decorated.
  */
 
 public class KeepActiveCustomizer {
@@ -58,6 +59,11 @@
    * from the ActionBar until he decides to logically switch to another tool.
    */
   private boolean keepActive = false;
+
+  /**
+   * Tool tip text for the decorated buttons, null to leave their tool tips alone.
+   */
+  private String keepActiveToolTipText = null;
 
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -75,6 +81,28 @@
     // Registered at construction, so the flag resets on deactivation even before any
     // representation is customized.
     addActiveListener();
+  }
+
+  /**
+   * Returns the tool tip text that buttons show while they are decorated.
+   *
+   * @return the tool tip text, or null if the tool tips of the buttons are left alone.
+   */
+  public String getKeepActiveToolTipText() {
+    return keepActiveToolTipText;
+  }
+
+  /**
+   * Sets the tool tip text that buttons show while they are decorated. The button gets its own
+   * tool tip back when the decoration disappears.
+   *
+   * @param aToolTipText the tool tip text, or null (the default) to leave the tool tips alone.
+   */
+  public void setKeepActiveToolTipText(String aToolTipText) {
+    String oldToolTipText = keepActiveToolTipText;
+    keepActiveToolTipText = aToolTipText;
+    // Buttons that are decorated right now pick up the new text immediately.
+    fPropertyChangeSupport.firePropertyChange("keepActiveToolTipText", oldToolTipText, aToolTipText);
   }
 
   /**
@@ -132,14 +160,19 @@
 
   /**
    * If the active property turns to false, then the keepActive needs to be reset even if it was
-   * not modified by {@link ActivationListener#handleAWTEvent(java.awt.AWTEvent)}.
+   * not modified by {@link ActivationListener#handleAWTEvent(java.awt.AWTEvent)}. Every change of the
+   * active property is also passed on, so the decoration of the buttons follows it.
    */
   private void addActiveListener() {
     activeSettable.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        // Any deactivation clears the flag, including ones that do not go through onActiveChanged.
-        if ("active".equals(evt.getPropertyName()) && Boolean.FALSE.equals(evt.getNewValue())) {
-          setKeepActive(false);
+        if ("active".equals(evt.getPropertyName())) {
+          // Any deactivation clears the flag, including ones that do not go through onActiveChanged.
+          if (Boolean.FALSE.equals(evt.getNewValue())) {
+            setKeepActive(false);
+          }
+          // The flag can be turned on before the settable becomes active, so refresh the buttons here too.
+          fPropertyChangeSupport.firePropertyChange("active", evt.getOldValue(), evt.getNewValue());
         }
       }
     });
@@ -217,6 +250,10 @@
 
     private Icon originalIcon;
 
+    // The tool tip of the button itself, and the one this updater replaced it with (null if it did not).
+    private String originalToolTipText;
+    private String appliedToolTipText;
+
     private WeakReference<AbstractButton> buttonRef;
 
     public IconUpdater(AbstractButton aButton) {
@@ -232,16 +269,35 @@
         originalIcon = aButton.getIcon();
       }
       // Decorated only while the flag is on and the settable is active.
-      aButton.setIcon(isKeepActive() && activeSettable.isActive() ? new OverlapIcon(originalIcon, facade.getKeepActiveIcon()) : originalIcon);
+      boolean decorated = isKeepActive() && activeSettable.isActive();
+      aButton.setIcon(decorated ? new OverlapIcon(originalIcon, facade.getKeepActiveIcon()) : originalIcon);
+      updateToolTip(aButton, decorated);
+    }
+
+    private void updateToolTip(AbstractButton aButton, boolean aDecorated) {
+      String currentToolTipText = aButton.getToolTipText();
+      // Any text that was not applied here belongs to the button, also when it was changed in the meantime.
+      if (appliedToolTipText == null || !appliedToolTipText.equals(currentToolTipText)) {
+        originalToolTipText = currentToolTipText;
+      }
+      String newToolTipText = aDecorated ? keepActiveToolTipText : null;
+      if (newToolTipText != null) {
+        aButton.setToolTipText(newToolTipText);
+      } else if (appliedToolTipText != null) {
+        aButton.setToolTipText(originalToolTipText);
+      }
+      appliedToolTipText = newToolTipText;
     }
 
     /**
-     * Set or unset the decoration of the ActiveSettable button in the ActionBar, based on the keepActive flag.
+     * Set or unset the decoration of the ActiveSettable button in the ActionBar, based on the keepActive flag,
+     * the active state and the tool tip text for decorated buttons.
      *
      * @param aEvt the PropertyChangeEvent that triggers the update of the decoration.
      */
     public void propertyChange(PropertyChangeEvent aEvt) {
-      if ("keepActive".equals(aEvt.getPropertyName()) || "active".equals(aEvt.getPropertyName())) {
+      if ("keepActive".equals(aEvt.getPropertyName()) || "active".equals(aEvt.getPropertyName()) ||
+          "keepActiveToolTipText".equals(aEvt.getPropertyName())) {
         AbstractButton button = buttonRef.get();
         // Once the button is collected, the listener removes itself.
         if (button == null) {
